A CRL record can hand out its next update and last try dates as Calendar values, but offers no way to take them in that form. Code that has a Calendar must build the text itself and assign it to a public field, and a slightly wrong layout only shows later, when the date is read and rejected. Let callers give the record either date as a Calendar, or null to mark it unset, and have it stored in exactly the layout the record accepts, to the second. Direct field assignment and the present reading behaviour must keep working.

The record keeps its dates as public strings, and the class turns them into Calendar values on the way out only. As the header says, the two getters return null when a date is unset and reject text that does not exactly match the shared pattern, yyyy/MM/dd HH:mm:ss. Nothing offers the opposite direction. The strictness sits entirely on the reading side, while whoever writes a date is left to know the pattern and reproduce it.

That is more than an inconvenience, because the formatter holding the pattern is protected, so code outside the package that does not extend the class cannot borrow it. CrlUpdater already fills lastTryDate from a formatter of its own and assigns crlNextUpdateDate as a ready-made string. Its pattern probably agrees with this one today, but nothing ties the two together. If they drift apart, the assignment succeeds silently and the failure surfaces at the next read, some distance from the line that caused it.

Take 5 March 2024, 09:07:02 in the default zone. At present a caller that formats it with single-digit month, day and hour stores 2024/3/5 9:07:02. The field accepts that, and the getter later refuses it, since the text is not what the shared pattern would produce. With a setter taking the Calendar, the same moment is stored as 2024/03/05 09:07:02, which is by construction text the formatter itself writes, so the exact-match rule is met without the caller knowing the rule exists.

I want one setter beside each getter, named to match: setCrlNextUpdate and setLastTryDate. Making the getters more tolerant would also hide the mismatch, but it would change what existing readers reject and let uneven text into the stored records. Exposing the formatter publicly would only hand callers another object to use correctly. Making the string fields private is out of the question, because the record file code and the updater assign them directly. Adding methods leaves all of that compiling and behaving as it does now.

Both setters need the same conversion, so it belongs in one small private helper rather than being written twice. It needs no SPDFException: formatting a valid Calendar has no bad-text case to report, so callers are not forced into a catch block that could never be useful. A non-lenient Calendar with impossible fields still raises its own IllegalArgumentException from getTime, and since the assignment comes after the conversion, the field then keeps its earlier value.

Null deserves a deliberate answer. The getters return null for an unset date, so passing null to a setter should put the record back into that state, and copying a date from one record to another then works without a special case. I store null in the field, the value it has in a new record, so this introduces no state the rest of the program does not already meet. How the record file code writes an unset date still has to be checked before anyone clears the next update date just ahead of saving.

Two losses are inherent in the text layout. Milliseconds have no place in the pattern, so 09:07:02.500 reads back as 09:07:02, and the Japanese method comments should say so. The Calendar's own time zone is not kept either: midnight UTC on 5 March, with the formatter running in Tokyo time, is stored as 2024/03/05 09:00:00 and reads back as the same instant expressed in the default zone. In zones with daylight saving, the repeated autumn hour stays ambiguous, as it is for any text in this pattern. The header and the formatter's comment should also mention writing, since both will otherwise describe only half of the job.

A test should set each date from a Calendar with zero milliseconds and expect the getter to return the same time in milliseconds, then check the exact text for a date with single-digit month, day and hour. It should also cover a Calendar with non-zero milliseconds, one in a different zone from the default, and null after a real value, where the getter must return null. Setting one date should leave the other alone, which guards against the two setters being crossed.

@@ -2,7 +2,8 @@
  * Holds one CRL download record as public string fields that UrlFileIO reads from and writes to
  * the record file, plus an in-memory last try date and remaining retry count. The two getters turn
  * the stored date strings into Calendar values, returning null when unset and rejecting text that
- * does not exactly match the shared date pattern.
+ * does not exactly match the shared date pattern. The two setters do the reverse: they store a
+ * Calendar as text in that same pattern, and null as an unset date.
  */
 package jp.co.obtezo.mistyguard.spdfs.crl;
 
@@ -41,7 +42,7 @@
     /**CRL最終取得日時のフォーマットが異常*/
     public final static long SPDFS_CRL_NOTFORMAT_LASTTRYDATE = 905969953;
 
-    /* 日付フォーマット */
+    /* 日付フォーマット（日付文字列の取得と設定で共用） */
     static protected SimpleDateFormat dateFormatter = new SimpleDateFormat("yyyy/MM/dd HH:mm:ss");
     
     /**
@@ -71,6 +72,15 @@
         }
         return crlNextUpCal;
     }
+
+    /**
+     * 次回CRL取得日時設定メソッド<br>
+     * 秒未満は保存されない。<br>
+     * @param nextUpdate 次回CRL取得日時（未設定にする場合はnull）
+     */
+    public void setCrlNextUpdate(Calendar nextUpdate){
+        crlNextUpdateDate = formatDate(nextUpdate);
+    }
     
     /**
      * CRL取得最終日時取得メソッド<br>
@@ -96,4 +106,28 @@
         return lastTryCal;
     }
 
+    /**
+     * CRL取得最終日時設定メソッド<br>
+     * 秒未満は保存されない。<br>
+     * @param lastTry CRL取得最終日時（未設定にする場合はnull）
+     */
+    public void setLastTryDate(Calendar lastTry){
+        lastTryDate = formatDate(lastTry);
+    }
+
+    /**
+     * 日時文字列変換メソッド<br>
+     * @param cal 変換する日時（未設定の場合はnull）
+     * @return 日付フォーマットに従った文字列（未設定の場合はnull）
+     */
+    private static String formatDate(Calendar cal){
+        // An unset date is kept as null, the value the date fields have in a new record.
+        if(cal == null){
+            return null;
+        }
+        // Only the instant is taken from the Calendar. The text is written in the formatter's
+        // time zone, which is also the zone the getters parse it in.
+        return dateFormatter.format(cal.getTime());
+    }
+
 }
